The dialog helpers can only ask yes/no questions, yet the file already declares a callback meant to return a choice together with its data, and nothing uses it. Screens that need the user to pick one option from a short list, such as a preference or a reason, have to build their own dialogs, which lose the shared dialog style. Add a styled single-choice dialog with OK and Cancel buttons. It should report the chosen position and the chosen text through that callback, and give a clear "nothing chosen" result when the user backs out.

Today every public helper in this class ends up in one of two places. One is the six-argument `showAlertDialog`, which builds a message dialog with a positive button and an optional negative button. The other is `showNoCancelAlertDialog`, which builds a message dialog that cannot be cancelled. Both create their builder the same way, wrapping the context in a `ContextThemeWrapper` with `R.style.NAlertDialog`. Neither one offers a list. The `OnDialogDoneCallBack` interface, with its `which` and `data` parameters, has the shape a selection dialog would report through, but nothing in the class calls it and it carries no documentation of what those parameters mean.

That leaves a gap. A screen that needs a choice among a few labels has no helper. It either builds a raw `AlertDialog.Builder` and probably forgets the theme wrapper, or it fakes the choice with several yes/no dialogs. The existing callers all go through this class for their dialogs, so a choice dialog belongs here as well, styled like the others and following the same null-context habit that `showAlertDialog(Context, int)` and `showAlertDialog(Context, String)` already follow.

I want a single-choice list rather than a plain tap-to-pick list. With a single-choice list the user sees the current value checked, can change it, and confirms with OK or backs out with Cancel. That matches the OK/Cancel pair the class already uses through `R.string.ok` and `R.string.cancel`. A plain list closes on the first tap, which is harsher for settings-like choices. One well-behaved dialog is better than two half-specified ones.

The result goes through `OnDialogDoneCallBack`. `which` is the index of the checked item and `data` is the item string. Every way of leaving without a choice reports a fixed value of -1 with null data. That covers Cancel, the back key, a tap outside, and OK with nothing checked. I make that value a public constant next to the interface so callers can compare against a name rather than a bare -1. I also document the contract on `onCallback` itself, because the interface is public and currently says nothing about its arguments. Using -1 fits well: `setSingleChoiceItems` treats a negative checked index as "nothing checked", so the same value works both as the initial state and as the "no choice" report.

The state lives in a one-element `int[]`. The anonymous listeners need a mutable holder they can capture, and the callers of this class already use anonymous `DialogInterface.OnClickListener` classes rather than lambdas. Tapping an item only updates that holder, because single-choice items do not dismiss the dialog. The positive button reads the holder and reports. The negative button and the builder's `setOnCancelListener` both report the cancel value. These paths do not overlap: a button click dismisses the dialog, but dismissing is not cancelling, so the cancel listener fires only for back or an outside tap, and exactly one report reaches the caller.

The check of the index and the mapping to item or null go into one small private method, used by all three exits. It also handles a null callback, so a caller that only wants to show the list need not pass one. The incoming `checkedItem` is normalised once: anything outside zero to length minus one becomes the cancel value. That way a stale index from saved preferences cannot reach `setSingleChoiceItems` and then come back out of OK as an out-of-range position.

The themed builder construction now appears in a third place, so I move it into a private `newThemedBuilder(Context)`. The two existing builder lines call it, which keeps the style identical across all dialogs and leaves a single spot to change if the theme ever moves. The comment above the builder in `showAlertDialog` talks about "the theme wrapper". I reword it to point at the helper while keeping its warning that the context must be able to host a window. The comment in `showNoCancelAlertDialog` about not checking context for null stays true. The new dialog returns early on a null context, and also on a null or empty item array, since an empty choice dialog would only offer a meaningless OK.

Callers see no difference. The message text, button labels, cancellable flag and null handling of the existing helpers do not change. The only shift is that the builder comes from a method instead of an inline expression, and that method returns exactly the same construction. The new public method and constant are additions. `OnDialogDoneCallBack` keeps its name and signature, and only gains documentation.

Take the items "Men", "Women", "Everyone" with a `checkedItem` of 1. Today no helper can show them, so a caller would write its own builder and likely lose `NAlertDialog`. With the new method, the dialog opens with "Women" checked. If the user taps "Everyone" and then OK, the callback gets 2 and "Everyone". If the user presses back instead, it gets -1 and null. If the caller passes a `checkedItem` of 7, the normalisation turns it into -1. Nothing is checked, and pressing OK straight away also yields -1 and null, not an index pointing past the array.

A test should pin down these exits. OK after selecting an item delivers that index and that exact string. OK with nothing selected, the Cancel button, and a cancel through back each deliver -1 and null exactly once. An out-of-range or negative initial index shows no check. A null callback does not throw on any exit, and a null context or an empty array shows nothing. It is also worth checking that a plain `showAlertDialog` and `showNoCancelAlertDialog` still come up with the same theme after the builder moves into the shared method.

I leave out the look of the list rows and any multi-select variant. The callback's single `which` cannot carry several positions without bending its meaning, and the existing callers have no such need.

@@ -9,7 +9,15 @@
 
 public class DialogFactory {
 
+    /** Value of which passed to OnDialogDoneCallBack when a choice dialog closes without a choice. */
+    public static final int CHOICE_CANCELLED = -1;
+
     public interface OnDialogDoneCallBack {
+        /**
+         * Called once when a choice dialog closes.
+         * @param which index of the chosen item, or CHOICE_CANCELLED if nothing was chosen
+         * @param data  the chosen item, or null if nothing was chosen
+         */
         void onCallback(int which, Object data);
     }
 
@@ -18,9 +26,9 @@
      */
     public static void showAlertDialog(Context context, String message, int positeveBtnTxt, DialogInterface.OnClickListener positiveCallback,
                                        int negativeBtnTxt, DialogInterface.OnClickListener negativeCallback) {
-        // The theme wrapper applies the NAlertDialog style. The context must be able to host a
+        // The themed builder applies the NAlertDialog style. The context must be able to host a
         // window, such as an Activity; an application context cannot show a dialog.
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.NAlertDialog));
+        AlertDialog.Builder builder = newThemedBuilder(context);
 
         builder.setMessage(message);
         builder.setPositiveButton(positeveBtnTxt, positiveCallback);
@@ -45,6 +53,56 @@
                                        DialogInterface.OnClickListener negativeCallback) {
         // Labels the buttons R.string.setting and R.string.can instead of OK and Cancel.
         showAlertDialog(context, message, R.string.setting, positiveCallback, R.string.can, negativeCallback);
+    }
+
+    /**
+     * Show a native single choice dialog with OK and Cancel buttons. OK reports the checked item's index and text;
+     * Cancel, back, an outside tap, or OK with nothing checked report CHOICE_CANCELLED and null.
+     * @param context     context of entity
+     * @param title       dialog title, or null for none
+     * @param items       items to choose from
+     * @param checkedItem index checked at first; out of range means none
+     * @param callBack    result callback, may be null
+     */
+    public static void showSingleChoiceDialog(Context context, String title, final String[] items, int checkedItem,
+                                              final OnDialogDoneCallBack callBack) {
+        if (context == null || items == null || items.length == 0) {
+            return;
+        }
+        final int[] checked = {checkedItem >= 0 && checkedItem < items.length ? checkedItem : CHOICE_CANCELLED};
+
+        AlertDialog.Builder builder = newThemedBuilder(context);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setSingleChoiceItems(items, checked[0], new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checked[0] = which;
+            }
+        });
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deliverChoice(callBack, checked[0], items);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deliverChoice(callBack, CHOICE_CANCELLED, items);
+            }
+        });
+        // Button clicks dismiss without cancelling, so this only fires for back or an outside tap.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deliverChoice(callBack, CHOICE_CANCELLED, items);
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
 
@@ -88,7 +146,7 @@
      * @param callBack ok button callback
      */
     public static void showNoCancelAlertDialog(Context context, String msgRes, DialogInterface.OnClickListener callBack){
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.NAlertDialog));
+        AlertDialog.Builder builder = newThemedBuilder(context);
         // Back and taps outside do not dismiss it, so OK is the only way out. Unlike the other
         // helpers, this one does not check context for null.
         builder.setCancelable(false);
@@ -99,4 +157,19 @@
         alert.show();
     }
 
+    private static AlertDialog.Builder newThemedBuilder(Context context) {
+        return new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.NAlertDialog));
+    }
+
+    private static void deliverChoice(OnDialogDoneCallBack callBack, int which, String[] items) {
+        if (callBack == null) {
+            return;
+        }
+        if (which >= 0 && which < items.length) {
+            callBack.onCallback(which, items[which]);
+        } else {
+            callBack.onCallback(CHOICE_CANCELLED, null);
+        }
+    }
+
 }
